The comments query always carries a stray ampersand, and the rule for leaving out an unset id is written twice. Build the query more simply, with single separators. Parameter names, values and omission rules must stay; parameter order may change. This keeps paging requests readable.

getPath has two ways of joining parameters. The last_comment branch writes its own trailing "&", and then page_size is preceded by another "&" whether or not that branch ran. So no combination of values gives a clean query. The product_id branch, in contrast, puts its separator in front. Both branches also repeat the same shape: test for a value above zero, then append a name and the value.

The only parameter that is sent unconditionally is page_size, so I put it directly after the "?". Everything after it is then optional and can bring a leading "&", which needs no check for what came before. That lets one small private helper hold the positive test and the formatting for both ids. I considered keeping last_comment first, but then page_size needs to know whether something precedes it, which is the very condition I want to lose. A list of parts joined at the end would also work, but it is more machinery than three parameters deserve.

With last comment id -1, page size 10 and product id 1, which is how a first page is requested, the present lines give "/api/product/comments?&page_size=10&product_id=1"; the new ones give "/api/product/comments?page_size=10&product_id=1". With last comment id 57 the present result is "/api/product/comments?last_comment=57&&page_size=10&product_id=1", and it becomes "/api/product/comments?page_size=10&last_comment=57&product_id=1".

The visible difference is therefore the missing empty pair and last_comment moving behind page_size. The server probably reads these by name, so neither should matter, but that is worth confirming against the endpoint. Zero and negative ids are still left out, and a page size of 0 is still sent. The helper takes a long, which fits both id fields. A test should pin the path for both ids set, each id alone and neither, checking that no "?&" or "&&" appears.

@@ -36,18 +36,10 @@
     @Override
     protected String getPath() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/api/product/comments?");
-        // The paging id and the product id are sent only when positive, so passing 0 leaves them
-        // out. page_size is always sent, even as 0.
-        if(lastCommentId  > 0){
-            stringBuilder.append("last_comment=").append(lastCommentId)
-                    .append("&");
-        }
-        stringBuilder.append("&")
-                .append("page_size=").append(pageSize);
-        if(productId>0){
-            stringBuilder.append("&product_id=").append(productId);
-        }
+        // page_size is always sent, even as 0, so it goes first and the optional ids follow it.
+        stringBuilder.append("/api/product/comments?page_size=").append(pageSize);
+        appendIfPositive(stringBuilder, "last_comment", lastCommentId);
+        appendIfPositive(stringBuilder, "product_id", productId);
 
         return stringBuilder.toString();
     }
@@ -72,4 +64,11 @@
             }
         }
     }
+
+    // An id is sent only when positive, so passing 0 leaves it out.
+    private static void appendIfPositive(StringBuilder query, String name, long id) {
+        if(id > 0){
+            query.append("&").append(name).append("=").append(id);
+        }
+    }
 }
